Every post keeps its thumbnail width and height as text, so each list screen that lays out a thumbnail has to parse both values itself and work out a height for its column width. A missing, blank or non-numeric dimension from the server then throws during layout. The model should be able to give the aspect-correct thumbnail height for a given display width, and should signal clearly when the stored size is unusable.

The model stores ThumbImgUrl_Width and ThumbImgUrl_Height as plain strings. The header comment says so outright: any arithmetic or layout sizing needs the caller to parse them first. One adapter reads the width with Integer.parseInt and the height with Double.parseDouble, and those parsing calls are exactly where a bad value fails. If the width is "" or null, or the server sends "750.0", Integer.parseInt throws NumberFormatException. Nothing in the model protects the caller from that. Scaling a thumbnail to a column width is the main reason these two fields exist, so the calculation belongs next to them.

I want a public method, getScaledThumbHeight(int displayWidth), that returns the height keeping the stored aspect ratio, rounded to the nearest pixel. It returns 0 when it cannot produce a sensible answer. A private static helper, parseDimension, turns one stored string into a double. It trims the string and returns 0 for null, for unparsable text and for NaN or infinite results. Parsing both dimensions as doubles accepts "750" and "750.0" alike, which the adapter's Integer.parseInt does not. I return 0 rather than throwing or returning -1 because a zero height is an obvious signal to fall back to a placeholder size, and it cannot be mistaken for a real measurement. I leave the fields, getters and setters exactly as they are, because callers read and write the raw strings and the stored format comes from the server. Only the header comment changes, since its claim that layout sizing needs the caller to parse first stops being true.

Edge cases. A zero or negative stored width would divide by zero or flip the sign, so any non-positive dimension gives 0. A non-positive displayWidth also gives 0. Surrounding whitespace is trimmed before parsing. Non-finite values are rejected inside the helper, so an "Infinity" height cannot round to a huge long and wrap when cast to int. The adapters are not touched here. Switching them over to this method would be a separate step, and their current parsing keeps working unchanged.

Two examples. With width "750", height "500" and displayWidth 1080, the result is 500 × 1080 / 750 = 720. Today the caller gets the same 720 only after doing the parsing and arithmetic itself. With width "" and height "500", today's Integer.parseInt path throws NumberFormatException. The new method returns 0. Decimals also work: width "750", height "375.5" and displayWidth 360 give 180.24, which rounds to 180.

A test should cover these cases:
- the plain integer case (720 above)
- a decimal dimension that rounds
- null, blank and non-numeric strings in either field, each returning 0
- "0" and a negative width, returning 0
- "Infinity", returning 0
- a displayWidth of 0, returning 0

It should also check that the raw getters still return the exact stored strings afterwards.

@@ -2,7 +2,8 @@
  * Carries one post's display data: thumbnail with its width and height, title, author avatar and
  * nickname, praise count, thread and user ids, tag and thread type. It also carries optional flags
  * that the different constructors fill. Every value stays as text, numbers included, so any
- * arithmetic or layout sizing needs the caller to parse it first. Each field is public and also
+ * arithmetic needs the caller to parse it first; for layout sizing, getScaledThumbHeight turns the
+ * stored thumbnail width and height into a height for a given display width. Each field is public and also
  * has a getter and setter, so both routes read and write the same storage.
  */
 package com.selrevan.carsj.model;
@@ -200,6 +201,33 @@
         ThumbImgUrl_Height = thumbImgUrl_Height;
     }
 
+    /**
+     * Returns the thumbnail height scaled to the given display width, keeping the aspect ratio of
+     * ThumbImgUrl_Width and ThumbImgUrl_Height, rounded to the nearest pixel. Returns 0 when either
+     * stored dimension is missing, not a number or not positive, or when displayWidth is not
+     * positive, so the caller can fall back to its own default height.
+     */
+    public int getScaledThumbHeight(int displayWidth) {
+        double width = parseDimension(ThumbImgUrl_Width);
+        double height = parseDimension(ThumbImgUrl_Height);
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round(height * displayWidth / width);
+    }
+
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTag() {
         return Tag;
     }
